After a recorded denial, the permission manager sends users to the settings dialog instead of the system prompt for a fixed 24 hours. Let the app choose how long that wait lasts, including no wait at all, while keeping one day as the default.

The check that decides between the settings dialog and a fresh system request requires lastDenyTime to be non-zero and the time since it to be less than ONE_DAY_MILLIS. That constant is private, static and final, so an app has no say in the length of the wait. One day may suit a permission that is asked for in passing, but it is long for a feature the user opens on purpose and retries an hour later.

I keep ONE_DAY_MILLIS as it is and use it as the starting value of a new instance field, denyWaitMillis, with a public setter. The condition then compares against the field. A wait passed with each request would also work, but it would widen the signature that callers use, and the denial time it is measured against is itself one field on the manager. One wait beside one denial time fits better. The field is a long, like the difference it is compared with, so waits longer than an int can hold also work.

Take a denial three hours old, a gap of 10,800,000. Today 10,800,000 < 86,400,000 holds and the system prompt is skipped. With the default the outcome is the same. With the wait set to one hour, 10,800,000 < 3,600,000 is false and a fresh request goes ahead. With zero, no elapsed gap is below the limit, so the prompt is never held back; a negative value acts the same way, so I don't reject it. If the device clock is set back far enough, the gap turns negative and can still count as inside the wait, as it does now.

The wait is held in memory only, so an app that wants another value sets it each time it starts; the setter's comment has to say so. The comments that promise a full day also need rewording. A test should pin the untouched default, a gap just under and exactly equal to a custom wait, and zero.

@@ -1,7 +1,8 @@
 /*
  * Decides how a runtime permission request is handled and remembers when it last happened. If the
- * permission is already held, the granted callback runs at once. If a denial time under one day
- * old is on record, the denied callback runs and a dialog leads to the app's settings screen.
+ * permission is already held, the granted callback runs at once. If a recorded denial is younger
+ * than the wait (one day by default), the denied callback runs and a dialog leads to the app's
+ * settings screen.
  * Otherwise the method stores a timestamp and the tip, then asks through PermissionUtils. The
  * result handlers clear the stored tip and run the caller's callbacks. Grant and deny times are
  * read from shared preferences when the single instance is built, and recordTime keeps them in
@@ -52,10 +53,21 @@
     private static PermissionManager instance = null;
 
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int; it is compared against a long time
-     * difference.
+     * 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int; it is the default for
+     * denyWaitMillis.
      */
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;//一天的毫秒数
+
+    private long denyWaitMillis = ONE_DAY_MILLIS;//拒绝后的等待时间
+
+    /**
+     * 设置拒绝后多久才能再次弹出系统授权框，默认一天，不会持久化，每次启动需重新设置
+     *
+     * @param waitMillis 等待的毫秒数  小于等于0表示不等待
+     */
+    public void setDenyWaitMillis(long waitMillis) {
+        denyWaitMillis = waitMillis;
+    }
 
     /**
      * Creates the instance on first use; the second null check, made inside the class lock, stops
@@ -210,11 +222,11 @@
         /*
          * 判断应用是否是首次安装运行，首次进行系统弹窗，第二次跳转打开应用设置
          */
-        //不等于0   并且一天之内  说明用户不是第一次点击  弹出自定义的弹窗
-        if (lastDenyTime != 0 && System.currentTimeMillis() - lastDenyTime < ONE_DAY_MILLIS) {
-            // Example: a denial recorded 3 hours ago gives 10,800,000 < 86,400,000, so the system
+        //不等于0   并且在等待时间之内  说明用户不是第一次点击  弹出自定义的弹窗
+        if (lastDenyTime != 0 && System.currentTimeMillis() - lastDenyTime < denyWaitMillis) {
+            // By default, a denial from 3 hours ago gives 10,800,000 < 86,400,000, so the system
             // prompt is skipped. The denied callback runs first and then the settings dialog
-            // appears. A gap of a full day or more, or a zero time, falls through to a fresh
+            // appears. A gap of the full wait or more, or a zero time, falls through to a fresh
             // request.
             AppLogger.error(logTag,StringDecoder.decode(new byte[]{},new byte[]{}));
 
